Someone reading a job-search detail who wants to pass it on has to retype it, because the info block offers no way to take its text away. A long press on the block should put a plain-text summary on the clipboard and confirm it with a short message. The summary should hold title, name, tag line, experience, area and publish date, one per line, worded as on screen, with the name and area labelled and empty fields left out. The phone number stays out of it. What the block shows, and what tapping the phone does, must not change.

The block turns one response into several short texts, and the only interaction bindData wires in the lines I am looking at is the tap on phoneView. Nothing there lets a reader take the content with them. Passing a candidate on to a colleague probably means a screenshot or retyping, and neither gives searchable text. A copy action belongs in this view, because this is where the raw fields become readable wording.

The wording is the interesting part. The tag line is assembled inside bindData from gender, age and education, skipping empty ones and joining the rest with single spaces. The experience text is assembled there as well: the name followed by "经验", or "经验" in front when the value is "0". The publish line is the date plus "发布". All three exist only as temporary values on their way into a TextView, so a second consumer has nothing to call.

I could write the summary as a separate piece of code that repeats those rules. That would be quick, but the "0" case is exactly the sort of rule that gets changed in one copy and forgotten in the other. So I move the tag line and the experience text into buildTagLine and buildExperienceText, and let both the screen and the summary use their results. Most of the rewriting is this move, and it must not alter what is displayed.

Reading the text back from the TextViews at press time is another option. It avoids the move, but it ties the summary to view state: when the experience name is empty, the present code hides experienceView without clearing it, so after a rebind an old text can still sit in the hidden view. I would have to check visibility as well as text for each field. Building from the response is cleaner.

Timing matters too. getPublishDate takes a context, so it probably formats the date for display, and it may well be relative to the current time. If I called it again on the long press, the copied line could differ from the one on screen. I therefore fetch the date once in bindData, show it, and build the summary from the same value straight away. The long-press listener then captures a finished string.

That also settles where the listener goes. phoneView gets a new click listener on every bind, so a tap always uses the latest response. I follow the same pattern and set the long-press listener on the whole view at the end of bindData, with no extra field to keep in step. The detail activity calls bindData with null as well as with a result; the null call probably returns before this point, and a hidden view receives no press, so an older summary cannot be copied from a hidden block.

Putting the listener on the view itself means a press on any child that is not clickable falls through to it, which should cover the title, name, tags and the other plain texts. phoneView is clickable and consumes its own touches, so a long press on the number does not copy; it still ends as an ordinary click, as today. I accept that, since the number has its own job and I don't want the two gestures to compete.

The number stays out of the summary altogether. The view treats the phone separately from the other fields, with its own conditions for writing it and its own way of starting a call, and a general copy action should not mix with that. The code that decides about the phone text is left exactly as it stands.

For the layout of the summary I take the on-screen order: title, name, tag line, experience, area, publish date. A bare name or a bare place reads oddly in a chat message, so those two get the prefixes "姓名：" and "地区：". The experience and publish lines already carry their own words, and the title and tags explain themselves. A small helper, appendSummaryLine, skips an empty value together with its prefix and suffix, so no label is ever left hanging.

Take a response with title "找电工", username "A", gender "男", age "30岁", empty education, experience name "3年" with value "3", area "浦东" and a date that formats as "今天". The present lines show "男 30岁", "3年经验" and "今天发布", and a long press on the block has no handler there. With the new lines the screen shows the same three texts, and a long press copies six lines: 找电工, 姓名：A, 男 30岁, 3年经验, 地区：浦东, 今天发布.

Now take experience name "不限" with value "0", and gender, age and education all empty. The present code hides the tag line and shows "经验不限". The new code does the same: buildTagLine returns an empty string, which maps to GONE, and buildExperienceText puts "经验" in front. The summary simply has no tag line. A null experience value still gives the name followed by "经验", because the comparison keeps the constant on the left.

The publish date has one wrinkle. The present expression concatenates whatever it gets, so a missing date displays as "发布" alone or as "null发布". The display is not what I am asked to change, so I keep that expression. In the summary, however, I pass the raw date and its suffix separately, so a missing date drops the whole line. This is the one case where the copied text differs from the screen in more than the two labels, and it follows from leaving empty fields out.

If every field is empty the summary is empty, and the handler returns false without touching the clipboard or showing a message; announcing a copy of nothing would be wrong. It does the same if the clipboard service is unavailable. Otherwise it sets the clip, shows "已复制求职信息" and returns true, so the press counts as handled. Newer Android versions show their own clipboard notice too, and a doubled confirmation there seems a fair price for having one everywhere. The message is a literal, like "经验" and "发布" beside it.

Tests should pin the shared wording first: tags with a gap in the middle, all tags empty, and experience values "3", "0" and null, each giving the same text and visibility as before. Then the summary: the six-line example in order, a response with an empty area showing no "地区：", and one with a phone number that must not appear in the clip. Finally, binding a second response and long-pressing should copy the second one, and tapping the phone should still start the call.

@@ -4,16 +4,21 @@
  * and a null response hides the whole view. The phone number is written only when the response is
  * marked as paid and its phone text is neither of two fixed strings, and phoneRevealed records
  * that this happened. Tapping the phone starts a privacy call through the activity given to
- * setPossessActivity, so that setter should run before the user can tap.
+ * setPossessActivity, so that setter should run before the user can tap. A long press on the block
+ * copies a plain-text summary of the bound response to the clipboard; the phone number is never
+ * part of that summary.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +100,98 @@
                 data.getPhone(), data.getUsername());
     }
 
+    private boolean onInfoLongClick(String summary){
+
+        // With every field empty there is nothing to copy, so the press stays unhandled.
+        if (TextUtils.isEmpty(summary)){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("求职信息", summary));
+        Toast.makeText(context, "已复制求职信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+//=============================================================================
+//////////////////////////////Texts
+//=============================================================================
+
+    // Tags are gender, age and education in that order; null or empty ones are skipped and the
+    // rest joined by single spaces, e.g. gender "M", empty age and education "BA" give "M BA".
+    // If all three are empty the result is an empty string.
+    private String buildTagLine(RecruitGeneralLaborJobSearchDetailResp data){
+
+        List<String> tags = new ArrayList<String>();
+        tags.add(data.getGender());
+        tags.add(data.getAge());
+        tags.add(data.getEducation());
+
+        StringBuilder tagsBuilder = new StringBuilder();
+        for (String tag : tags){
+
+            if (TextUtils.isEmpty(tag)){
+                continue;
+            }
+
+            if (tagsBuilder.length() > 0){
+                tagsBuilder.append(" ");
+            }
+
+            tagsBuilder.append(tag);
+        }
+
+        return tagsBuilder.toString();
+    }
+
+    // Normally the name is followed by "经验". When the experience value is "0", the word is
+    // placed in front instead. A null value keeps the name followed by "经验", and an empty name
+    // gives an empty string.
+    private String buildExperienceText(RecruitGeneralLaborJobSearchDetailResp data){
+
+        if (TextUtils.isEmpty(data.getExperienceName())){
+            return "";
+        }
+
+        if ("0".equals(data.getExperienceValue())){
+            return "经验" + data.getExperienceName();
+        }
+
+        return data.getExperienceName() + "经验";
+    }
+
+    // One line per field in the order of the screen. The phone number is left out on purpose.
+    private String buildSummary(RecruitGeneralLaborJobSearchDetailResp data, String tagLine,
+                                String experienceText, CharSequence publishDate){
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "", data.getTitle(), "");
+        appendSummaryLine(summary, "姓名：", data.getUsername(), "");
+        appendSummaryLine(summary, "", tagLine, "");
+        appendSummaryLine(summary, "", experienceText, "");
+        appendSummaryLine(summary, "地区：", data.getArea(), "");
+        appendSummaryLine(summary, "", publishDate, "发布");
+        return summary.toString();
+    }
+
+    // An empty value drops the whole line, including its prefix and suffix.
+    private void appendSummaryLine(StringBuilder summary, String prefix, CharSequence value, String suffix){
+
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+
+        if (summary.length() > 0){
+            summary.append("\n");
+        }
+
+        summary.append(prefix).append(value).append(suffix);
+    }
+
 //=============================================================================
 //////////////////////////////Life Cycles
 //=============================================================================
@@ -145,47 +242,22 @@
         usernameView.setText(data.getUsername());
         areaView.setText(data.getArea());
 
-        // Tags are gender, age and education in that order; null or empty ones are skipped and the
-        // rest joined by single spaces, e.g. gender "M", empty age and education "BA" give "M BA".
-        // If all three are empty the tag line is hidden.
-        List<String> tags = new ArrayList<String>();
-        tags.add(data.getGender());
-        tags.add(data.getAge());
-        tags.add(data.getEducation());
-        StringBuilder tagsBuilder = new StringBuilder();
-        boolean hasTags = false;
-        for (String tag : tags){
-
-            if (TextUtils.isEmpty(tag)){
-                continue;
-            }
-
-            if(hasTags){
-                tagsBuilder.append(" ");
-            }else{
-                hasTags = true;
-            }
-
-            tagsBuilder.append(tag);
-        }
-
-        tagsView.setText(tagsBuilder.toString());
-        tagsView.setVisibility(hasTags ? VISIBLE : GONE);
-
-        if (!TextUtils.isEmpty(data.getExperienceName())){
-            // Normally the name is followed by "经验". When the experience value is "0", the word is
-            // placed in front instead. A null value keeps the name followed by "经验".
-            String experience = data.getExperienceName() + "经验";
-            if ("0".equals(data.getExperienceValue())){
-                experience = "经验" + data.getExperienceName();
-            }
-            experienceView.setText(experience);
+        // An empty tag line or experience text hides its view.
+        String tagLine = buildTagLine(data);
+        tagsView.setText(tagLine);
+        tagsView.setVisibility(TextUtils.isEmpty(tagLine) ? GONE : VISIBLE);
+
+        String experienceText = buildExperienceText(data);
+        if (!TextUtils.isEmpty(experienceText)){
+            experienceView.setText(experienceText);
             experienceView.setVisibility(VISIBLE);
         }else{
             experienceView.setVisibility(GONE);
         }
 
-        publishDateView.setText(data.getPublishDate(context) + "发布");
+        // Read once, so that the copied summary carries the same date as the screen.
+        CharSequence publishDate = data.getPublishDate(context);
+        publishDateView.setText(publishDate + "发布");
 
         // Every other case leaves phoneView with its current text. phoneRevealed is only ever set
         // to true, never back to false, so after one revealed binding any later tap writes the
@@ -199,6 +271,11 @@
 
         // Each bind replaces the listener, so a tap always uses the latest response.
         phoneView.setOnClickListener(v -> this.onPhoneClick(data, v));
+
+        // The long press is replaced the same way. phoneView handles its own touches, so pressing
+        // the number does not copy.
+        String summary = buildSummary(data, tagLine, experienceText, publishDate);
+        setOnLongClickListener(v -> this.onInfoLongClick(summary));
     }
 
     /**
